Form branding offers three border colours for option buttons and three for input fields, all as plain long values, and never says which applies when two conditions hold at once. Each screen has to decide that for itself, and a wrong pick only shows up on the device. Let a screen state the conditions an option or input is in and get back the full set of colours to draw it with. A selected option should look selected even if it is required, and an input in error should stay in error while active. Existing colours and construction must keep working.

The option button border exists in three variants here: formOptionButtonBorder, formOptionButtonBorderSelected and formOptionButtonBorderRequired. The input border has the same shape with formInputBorder, formInputBorderActive and formInputBorderError. All six are public final longs, so whoever draws a form reads one of them directly and the compiler has no opinion on whether it is the right one. The comment on formInputBorder already says that a mix-up among its three shows up only at run time.

What is missing is the rule that goes with the colours. The names hint at a condition each, but conditions overlap. A required option can be selected, and an input that failed validation can be the one being typed in. Nothing in the field comments says which colour wins then, and formOptionButtonBorder and the active and error input borders carry no comment of their own. Any code that draws an option has to invent an order, and two screens can easily invent different ones.

BrandingTokens holds a FormBranding in a public final field called form, so the values are reached straight through that object. That makes this class the natural owner of the rule: everyone who needs a border colour already has the instance in hand, and a decision made here is made once.

I need to settle the two orders. For options I let selected win over required. The required border draws attention to something that still wants an answer, and once the option is chosen the useful thing to show is the choice. For inputs I let error win over active. Focus moves into a faulty field precisely because the user is about to correct it, and dropping the error border at that moment hides the reason they are there.

The obvious signature is a pair of booleans, selected and required. I decide against it because it repeats the weakness the field comments complain about: two arguments of the same type that can be swapped without the compiler noticing. A set of enum constants, OptionState or InputState, names each condition at the call site, has no order to get wrong, and keeps option conditions from being passed for an input. An empty set then simply means the resting look, so I need no extra constant for it.

A single enum value per call would be simpler still, but it hands the overlap back to the caller. Someone with a selected and required option would have to choose one constant, and that choice is exactly what should stop being repeated around the program. With a set, the caller reports every condition that holds and this class applies the precedence.

I could return only the border as a long. It would answer the narrow question, but the caller would then still gather the title, text, background and other colours one by one from the same flat list. Returning OptionColors and InputColors gives everything needed to draw the element, and inside them there is just one border, so the two unused variants cannot be picked by accident.

Those two holders could themselves become long lists of same-typed constructor arguments. I avoid that by giving each a private constructor that takes the FormBranding and the one border already chosen. The colours that do not depend on state are copied by name from the branding, which leaves only a single long in the argument list and nothing to transpose it with.

Take an option with border 1, selected border 2 and required border 3. Today a screen drawing an option that is both selected and required sees three readable numbers, and a screen that tests required first uses 3 while one that tests selected first uses 2. With optionColors, the set holding SELECTED and REQUIRED gives a buttonBorder of 2, REQUIRED alone gives 3, and an empty set gives 1.

For an input with border 4, active border 5 and error border 6, the present class offers the same open choice when the field is active and faulty. With inputColors, ACTIVE together with ERROR gives 6, ACTIVE alone gives 5, ERROR alone gives 6 and an empty set gives 4. The title, text, background and footer label are the same in all four cases, because there is only one colour for each of them and I do not want to make up a variant.

A null set fails with a NullPointerException at the first contains call. I leave that as it is, since treating null as resting would quietly draw a faulty input as a healthy one. The holders are created anew on each call and define no equality, so a caller should compare the colours and not the holder objects. They hold only a handful of longs, so I see no reason to store them on the branding, where they would sit beside values that are plain data.

Existing users are not disturbed. All the fields stay public under their present names and types, and the constructor still takes and assigns its values as before, so code that reads a colour directly goes on compiling and gets the same number. The new methods are an additional way to read, which screens can adopt one at a time. Screens that choose borders themselves probably exist, and whether their order matches mine has to be checked when they move over.

Some comments need attention with this. The one on formOptionButtonIcon says it is second to last in every method, which stops being true once a method exists that does not walk all the fields, so I limit it to equals, hashCode and toString. The border fields should say which condition they stand for and point to the method that chooses, and the opening comment should tell whoever introduces another state-dependent colour that the choice has to learn about it too.

A test should build a branding with a distinct number for every colour, because equal numbers would hide a wrong pick. It should then go through the four combinations of conditions for options and the four for inputs and check the border each time. It should also check every other value in the two holders against the matching field in at least one state, which catches a title copied into the text slot, and confirm that those values do not move between states.

@@ -5,21 +5,30 @@
  * order rather than in declaration order. Equality goes through ColorUtils.same for each field,
  * the hash combines Long.hashCode values with the multiplier 31, and the text form labels each
  * value as formatted by ColorUtils.colorString. A new colour has to be added to the constructor
- * and to all three methods together to take part in comparison, hashing and output.
+ * and to all three methods together to take part in comparison, hashing and output. Options and
+ * inputs have border colours that depend on their state; optionColors and inputColors hold the
+ * rule for choosing among them, so a new state-dependent colour has to be made known there too.
  */
 package branding;
 
 import colors.ColorUtils;
+
+import java.util.Set;
 
 /**
  * The class is final and all its fields are final longs, so an instance is fixed once built.
  * Declaration order here differs from constructor order, so the constructor signature, not this
  * listing, is the reference for argument positions.
+ *
+ * Code that draws an option or an input should ask optionColors or inputColors for its colours
+ * instead of choosing a border field itself, so that overlapping states look the same on every
+ * form. The fields remain readable for everything that has only one colour.
  */
 public final class FormBranding {
 
     /**
-     * Border colour for required option buttons
+     * Border colour for required option buttons that are not selected. optionColors chooses
+     * between this, formOptionButtonBorder and formOptionButtonBorderSelected.
      */
     public final long formOptionButtonBorderRequired;
 
@@ -42,7 +51,8 @@
 
 
     /**
-     * Background colour for all input fields
+     * Background colour for all input fields, whatever their state. Only the border of an input
+     * follows its state.
      */
     public final long formInputBackground;
 
@@ -127,10 +137,15 @@
     public final long formOptionButtonText;
 
 
+    /**
+     * Border colour for option buttons at rest, that is neither selected nor required.
+     */
     public final long formOptionButtonBorder;
 
 
     /**
+     * Border colour for selected option buttons, required or not.
+     *
      * Passed just before formOptionButtonBorderRequired, which is declared at the top of the
      * class. Both are plain longs, so swapping these two arguments compiles and silently exchanges
      * the colours.
@@ -144,13 +159,20 @@
     /**
      * With formInputBorderActive and formInputBorderError this forms parameters eighteen to
      * twenty. A mix-up among the three shows up only at run time, because the types are identical.
+     * This one is for inputs at rest; inputColors chooses among the three when drawing.
      */
     public final long formInputBorder;
 
 
+    /**
+     * Border colour for the active input, as long as it has no error.
+     */
     public final long formInputBorderActive;
 
 
+    /**
+     * Border colour for inputs with an error, active or not.
+     */
     public final long formInputBorderError;
 
 
@@ -173,8 +195,8 @@
 
 
     /**
-     * Declared and passed after the two cell icon colours, so it is second to last in every
-     * method.
+     * Declared and passed after the two cell icon colours, so it is second to last in equals,
+     * hashCode and toString. It is the same in every option state.
      */
     public final long formOptionButtonIcon;
 
@@ -230,6 +252,49 @@
         this.formCellIconDisabled = formCellIconDisabled;
         this.formOptionButtonIcon = formOptionButtonIcon;
         this.formDatePickerIcon = formDatePickerIcon;
+    }
+
+    /**
+     * Returns the colours for drawing one option that is in all of the given states. An empty set
+     * stands for an option at rest. The states only affect the button border; the other colours
+     * are the same for every set.
+     *
+     * SELECTED takes precedence over REQUIRED, so a required option looks selected once it has
+     * been chosen. Each call returns a new object.
+     */
+    public final OptionColors optionColors(Set<OptionState> states) {
+        long buttonBorder;
+        if (states.contains(OptionState.SELECTED)) {
+            // Tested first: the required border asks for an answer, and a selected option has
+            // already given one.
+            buttonBorder = this.formOptionButtonBorderSelected;
+        } else if (states.contains(OptionState.REQUIRED)) {
+            buttonBorder = this.formOptionButtonBorderRequired;
+        } else {
+            buttonBorder = this.formOptionButtonBorder;
+        }
+        return new OptionColors(this, buttonBorder);
+    }
+
+    /**
+     * Returns the colours for drawing one input field that is in all of the given states. An empty
+     * set stands for an input at rest. The states only affect the border; the other colours are
+     * the same for every set.
+     *
+     * ERROR takes precedence over ACTIVE, so an input keeps its error border while the user is
+     * correcting it. Each call returns a new object.
+     */
+    public final InputColors inputColors(Set<InputState> states) {
+        long border;
+        if (states.contains(InputState.ERROR)) {
+            // Tested first: moving into a faulty input must not hide that it is faulty.
+            border = this.formInputBorderError;
+        } else if (states.contains(InputState.ACTIVE)) {
+            border = this.formInputBorderActive;
+        } else {
+            border = this.formInputBorder;
+        }
+        return new InputColors(this, border);
     }
 
     /**
@@ -402,4 +467,142 @@
         // builder to a String, instead of handing the tail to BuilderTail.appendTail.
         return result.append(formDatePickerIcon).append(")").toString();
     }
+
+    /**
+     * Conditions that change how an option is drawn. Both can hold at once; optionColors decides
+     * which one shows. An option at rest has neither.
+     */
+    public enum OptionState {
+
+        /**
+         * The user has chosen this option
+         */
+        SELECTED,
+
+        /**
+         * The option belongs to a question that has to be answered
+         */
+        REQUIRED
+    }
+
+    /**
+     * Conditions that change how an input field is drawn. Both can hold at once; inputColors
+     * decides which one shows. An input at rest has neither.
+     */
+    public enum InputState {
+
+        /**
+         * The user is currently working in this input
+         */
+        ACTIVE,
+
+        /**
+         * The content of the input has been rejected
+         */
+        ERROR
+    }
+
+    /**
+     * The colours of one option in a known state, as returned by optionColors. There is a single
+     * border here, already chosen, so drawing code has no variants left to pick from.
+     */
+    public static final class OptionColors {
+
+        /**
+         * Colour of the title above the option
+         */
+        public final long title;
+
+
+        /**
+         * Background colour of the option button
+         */
+        public final long buttonBackground;
+
+
+        /**
+         * Text colour of the option button
+         */
+        public final long buttonText;
+
+
+        /**
+         * Border colour of the option button for the requested states
+         */
+        public final long buttonBorder;
+
+
+        /**
+         * Colour of the icon in the option button
+         */
+        public final long buttonIcon;
+
+
+        /**
+         * Colour for the error text of the option
+         */
+        public final long errorText;
+
+
+        /**
+         * Takes the branding itself and only the one colour that depends on the state, so there
+         * is no list of longs that could be passed in the wrong order.
+         */
+        private OptionColors(FormBranding branding, long buttonBorder) {
+            this.title = branding.formOptionTitle;
+            this.buttonBackground = branding.formOptionButtonBackground;
+            this.buttonText = branding.formOptionButtonText;
+            this.buttonBorder = buttonBorder;
+            this.buttonIcon = branding.formOptionButtonIcon;
+            this.errorText = branding.formOptionTextError;
+        }
+    }
+
+    /**
+     * The colours of one input field in a known state, as returned by inputColors. As with
+     * OptionColors, the border has already been chosen.
+     */
+    public static final class InputColors {
+
+        /**
+         * Colour of the title above the input
+         */
+        public final long title;
+
+
+        /**
+         * Colour of the text inside the input
+         */
+        public final long text;
+
+
+        /**
+         * Background colour of the input
+         */
+        public final long background;
+
+
+        /**
+         * Border colour of the input for the requested states
+         */
+        public final long border;
+
+
+        /**
+         * Colour of the label below the input
+         */
+        public final long footerLabel;
+
+
+        /**
+         * Takes the branding and the chosen border, for the same reason as OptionColors.
+         */
+        private InputColors(FormBranding branding, long border) {
+            this.title = branding.formInputTitleText;
+            this.text = branding.formInputText;
+            this.background = branding.formInputBackground;
+            this.border = border;
+            this.footerLabel = branding.formInputFooterLabel;
+        }
+    }
 }
